An activity built on this base class shows its content fragment only on a fresh start. When an activity that is already running receives a new intent, for example a second search, the frame keeps the old content and the activity keeps its old intent. Subclasses should be able to opt in to showing the content for the new intent. Fragments left on the back stack by the old content should go with it, and recreation should not bring back the old intent. If the new intent yields no fragment, nothing changes. Subclasses that do not opt in must behave as today.

The comment at the top states the rule the class follows today: the subclass's content fragment goes into the content frame on a fresh start. That is enough when every launch creates a new instance. It is not enough when a running instance is started again, which is what happens with a single-top launch, because Android then delivers the new intent to onNewIntent and does not run onCreate a second time. Nothing in this class reacts to that, so the old fragment stays in the frame.

The need is concrete for the subclasses I know of. SearchPageActivity builds its fragment with arguments taken from intent.extras, and ContentFragmentHolderActivity chooses its fragment from a string extra. Both derive the content from the activity's intent, and the default Android behaviour is that getIntent keeps returning the first intent until someone calls setIntent. A second launch into the same instance is therefore ignored twice: no fragment is built, and the intent a subclass would read is stale.

Take a search activity started with an extra whose value is "shoes", then started again at the top of the task with "boots". Under the present lines the frame still holds the fragment for "shoes", and intent.extras still says "shoes". With the new lines and the subclass opted in, onNewIntent makes the "boots" intent current, asks contentFragment for a fragment, and puts that one in the frame. With the subclass not opted in, the method calls super and returns, so the result is the same as now.

I make this opt-in through an open function that returns false. Switching it on for everyone would change activities whose other setup depends on the first intent. WebViewContentActivity, for one, picks between drawer and back navigation in its own onCreate, and swapping only its fragment could leave the navigation belonging to the previous page. A subclass that opts in can override onNewIntent as well if it has more to refresh, and that is its decision to make.

An alternative is to call recreate after setting the new intent. That does not work well, since recreation restores the old fragment from saved state, and the content is only added on a fresh start. Finishing and launching again would flicker and lose the point of reusing the instance. Replacing the fragment in the frame is the smallest step that gives the right content, and contentFragment already knows how to build it from the current intent.

Order matters inside onNewIntent. The call to super comes first because FragmentActivity uses it to tell the fragment manager that its state is no longer saved; a commit before that could be rejected when the activity had been in the background. Then setIntent has to run before contentFragment, because the subclasses read the activity's intent and take no parameter. Changing the signature of contentFragment to accept an intent would break every subclass, so I keep it as it is.

A null from contentFragment needs a clear answer. ContentFragmentHolderActivity returns null when its extra is missing, and the existing contract says a null result adds no fragment. For a new intent the sensible counterpart is to keep what is on screen. In that case I also put the previous intent back, so the activity does not describe content it never showed. For example, with a first intent naming one fragment and a second intent with no such extra, the frame and getIntent both still belong to the first. The comment on contentFragment has to say this too.

The back stack is the other trap. If the old content has pushed transactions onto the activity's fragment manager, replacing only the current fragment would let a later back press undo one of those transactions and bring part of the old content back beside the new. I therefore pop the whole back stack, inclusive, before the replace. Both operations are queued on the same manager, so they run in that order, and with an empty back stack the pop does nothing. I use a plain replace transaction here and not FragmentTransactionHelper, since I would have to check whether that helper adds or replaces, and a second fragment stacked in the frame is exactly what must not happen.

Recreation needs separate care. The fragment manager restores the replaced fragment by itself, but after process death the system recreates the activity with the intent it was first started with. After process death the search example would show "boots" while getIntent says "shoes", and any subclass reading extras in onCreate would be wrong. So I remember the intent that replaced the content, write it in onSaveInstanceState, and set it again before super.onCreate, so that the drawer base class also sees the right one. Storing it in the field again on restore means a second rotation keeps it as well.

Only an intent that actually replaced content is saved. An activity that never opts in, or that never receives a new intent, writes no extra key and restores nothing. On restore I also give the intent's extras the application's class loader. After process death the intent is read back from a parcel, and without that step an extra of one of the app's own parcelable types could not be found when it is unpacked.

There are limits I accept. The launch mode is declared in the manifest or through intent flags, so opting in only has an effect where a running instance really is reused; that still has to be checked for each activity that wants this. Starting again with identical extras builds a fresh fragment, which loses scroll position, but comparing extras for equality is unreliable. I also do not send the outgoing fragment the finish notification, because the activity is not finishing, and the fragment gets its normal lifecycle teardown from the manager.

A test should use a small subclass that opts in and builds its fragment from an extra. It should check that a second intent changes both the fragment and getIntent, that recreating twice keeps the second value, that a null fragment leaves both untouched, and that the back stack is empty after a replacement. A second subclass without the opt-in should keep its first fragment and its first intent. The override takes a nullable Intent, like onActivityResult does, and I should confirm that this agrees with the drawer base class if it overrides the method too.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with a content holder layout, a bottom navigation wallet click, and the toolbar
  * as its action bar, then puts the subclass's content fragment into the content frame on a fresh
- * start. The window feature is requested before super.onCreate, and setContentView and
+ * start. A subclass can choose to have a new intent replace that fragment while the activity is
+ * running; the intent is then kept in the saved state, so a recreated activity still has it. The
+ * window feature is requested before super.onCreate, and setContentView and
  * setSupportActionBar run through the drawer base class overrides, which add the progress bar and
  * the hamburger navigation. Back presses go first to the fragment in the content frame when it is
  * a BackPressHandler, and finish notifies that fragment when it is a ContentFragment.
@@ -13,6 +15,7 @@
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.context.IdRes
 import app.context.LayoutRes
 import app.context.WalletPageClickListener
@@ -38,14 +41,35 @@
     var toolbar2: Toolbar? = null
 
     /**
-     * A null result means no fragment is added to the content frame.
+     * The last new intent that replaced the content, or null while the content still belongs to
+     * the intent the activity was first started with.
+     */
+    private var contentIntent: Intent? = null
+
+    /**
+     * A null result means no fragment is added to the content frame. When it is asked for a new
+     * intent, a null result leaves the current fragment in place.
      */
     abstract fun contentFragment(): Fragment?
+
+    /**
+     * Return true to have an intent that reaches the running activity replace the content fragment
+     * with a new one from contentFragment. Anything else a subclass set up from the old intent is
+     * its own to refresh.
+     */
+    open fun replacesContentOnNewIntent(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android requires window features to be requested before content is added, so this comes
         // ahead of super.onCreate and setContentView.
         supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)
+        // The system recreates the activity with the intent it was first started with, so an
+        // intent that replaced the content is put back before anything reads it.
+        savedInstanceState?.getParcelable<Intent>(STATE_CONTENT_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            contentIntent = it
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.content_holder)
 
@@ -75,6 +99,31 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        // The fragment manager may refuse transactions until super has run.
+        super.onNewIntent(intent)
+        if (intent == null || !replacesContentOnNewIntent()) return
+
+        val previousIntent = getIntent()
+        // Subclasses build the fragment from the activity's intent, so it has to be current first.
+        setIntent(intent)
+        val newFragment = contentFragment()
+        if (newFragment == null) {
+            // The old content stays, so the intent has to keep describing it.
+            setIntent(previousIntent)
+            return
+        }
+        contentIntent = intent
+
+        supportFragmentManager.apply {
+            // Otherwise a back press could bring back parts of the old content.
+            popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            beginTransaction()
+                .replace(IdRes.content_frame, newFragment)
+                .commit()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -98,6 +147,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        contentIntent?.let { outState.putParcelable(STATE_CONTENT_INTENT, it) }
     }
 
     override fun finish() {
@@ -108,4 +158,8 @@
         }
         super.finish()
     }
+
+    private companion object {
+        const val STATE_CONTENT_INTENT = "content_intent"
+    }
 }
